The up/down control gives no sign of its limits. When the value sits at the maximum or minimum, that arrow still looks active and can still be pressed and highlighted. Tapping it quietly does nothing. A long press keeps its timer running and clamps to the same number every 300 ms until the finger lifts.

In the fuel screen the limits come from the tank size, so users can't tell why an arrow stops working. An arrow that can't move the value should look faded, should ignore taps and presses, and a long press should stop repeating once it reaches the limit.

Today the control knows its limits only inside click and the two limit setters. The value is raised or lowered by increment times 10^-precision and then clamped to maxValue or minValue. Everything around click ignores the limits. The draw method picks each arrow's fill from the pressed flag alone, so an arrow is either the 160-alpha colour or the 255-alpha colour. onTouch sets upPressed or downPressed from the vertical position alone, so pressing an arrow that cannot move anything still lights it up. onClick calls click(1) or click(-1) without asking whether anything can change.

The long press is the worst case. longPress starts an Observable.interval that fires first after 50 ms and then every 300 ms, and each tick calls click. Once the value reaches the bound, every later tick adds the step, clamps back to the same number and calls refresh. The timer only ends when onLongPress is called with ended true, onTouch sees the finger lift, or a new long press replaces it. Until then the arrow stays in its bright pressed colour, as if it were still working.

The limits on this control are not fixed. The fuel screen sets maxValue to the full amount minus the initial load and minValue to minus the initial load. So the reachable range changes with every tank, and a user has no other way to see where it ends. Treating the limit as a visible state of each arrow fits this control's job. Clamping the number is not enough.

I want one notion of "can this arrow still move the value": canStepUp is value < maxValue, and canStepDown is value > minValue. A small canStep(increment) picks one of the two by the sign of the increment, because longPress receives plus or minus ten. These are plain comparisons against the current value, with no cached flag. That way they stay right however the value changed, whether by a click, by setMaxValue or setMinValue pulling it into range, or probably by the inherited value setter that callers use. A cached enabled flag would need updating in every one of those places. Some of them live in the parent class, which I would rather not depend on.

The drawing side gets two new colours, upDisabledColor and downDisabledColor. They keep the hue of the existing arrows and drop the alpha to 48, so a faded arrow still reads as the same arrow. A small arrowColor helper chooses between disabled, pressed and normal fills, with disabled taking priority. Without that priority, an arrow that reaches its limit while pressed would stay bright. Because draw evaluates canStepUp and canStepDown every time, the fade appears on the first redraw after the value reaches a bound. This also covers setMaxValue and setMinValue. They still request no refresh, as their comment says, but the arrow is drawn correctly the next time the view repaints. I leave those setters alone on purpose. Calling refresh there could trigger a draw before setBounds has built the arrow paths, and they are called right after construction.

In onTouch, the arrow branches set the pressed flag to the result of canStepUp or canStepDown instead of true. The other flag is still cleared as before. A press on a faded arrow then highlights nothing, which matches what a tap on it will do. The comment above that block has to say so, since it currently describes only the vertical hit test.

onClick keeps its return value. It still reports every click as handled, because the touch landed on this control whatever happened to the value. It now calls click only when the matching direction can step. The visible result at a bound is the same as before, since click would have clamped back. But the pointless refresh goes away, and the rule "a faded arrow ignores taps" holds in one obvious place. Its comment grows to mention the arrow at its limit as a second case where the value stays unchanged.

longPress gets two checks. First, after disposing any old timer, it returns early if canStep(increment) is false. It clears both pressed flags and refreshes, so a long press on a faded arrow starts no timer at all. Second, inside the subscriber, after each click, it checks canStep(increment) again. If the limit has been reached, it disposes counterDisposable and calls refresh. Disposing runs the existing doFinally, which clears both pressed flags. The refresh is needed because doFinally itself never redraws. That matters less on release, where onTouch refreshes anyway, but here no touch event follows. The subscriber runs on the main scheduler, so the dispose, the doFinally and the refresh all happen on the same thread as the drawing.

The self-dispose needs a null check on counterDisposable. The subscriber already checks and logs for a null or disposed handle, so the code already allows for that window. With a 50 ms first delay it should not happen, but I would rather skip the dispose than throw. After the timer stops itself, the release path in onLongPress and onTouch only disposes when isDisposed is false, so disposing twice is already guarded.

The comment above the interval lists when doFinally runs, on release or on a new long press. Reaching the limit becomes a third case and must be named there. The ten-tick acceleration comment stays true, because the increment logic is untouched. The class header must also change. It says the timer keeps stepping "until release", and it says nothing about faded arrows.

Take precision 1 and maxValue 5.0, starting from 0, with a long press on the up arrow. longPress(10) makes each tick add 10 × 10^-1, which is 1.0. Today the ticks give 1, 2, 3, 4, 5, then 6 clamped to 5, and so on every 300 ms until release, with the arrow bright throughout. With the change, the fifth tick lands exactly on 5.0. canStepUp is then false, so the timer disposes itself, the highlight clears, and the redraw shows the up arrow faded while the down arrow stays normal. Releasing afterwards changes nothing more. A single tap on the faded arrow leaves 5.0 unchanged as before, but no longer triggers a refresh or a highlight.

Second example: minValue is -12.5 and the value is -12.4 at precision 1. A tap on the down arrow gives -12.5 under both versions. After that the down arrow fades. A long press below the text band then starts no timer, where today it would start one that clamps to -12.5 every tick. A test should pin down these points. A value at maxValue ignores an up click and leaves upPressed false on touch, while the down arrow still works. A long press stops on its own and leaves both pressed flags false once the bound is reached. A value strictly inside the range behaves exactly as before. The degenerate case where minValue equals maxValue should fade both arrows. If a caller ever sets minValue above maxValue, both checks still give a definite answer from the comparisons, though such a range is probably a caller error anyway.

@@ -1,8 +1,10 @@
 /*
  * Adds a triangular up arrow above the value text and a down arrow below it. A tap beside an arrow
  * moves the value one step of 10^-precision. A long press starts a timer that keeps stepping ten
- * steps at a time until release. Every change is clamped between minValue and maxValue. Touch
- * state only sets the pressed flags, which pick each arrow's brighter fill.
+ * steps at a time until release or until the value reaches the limit in that direction. Every
+ * change is clamped between minValue and maxValue. An arrow that cannot move the value any further
+ * is drawn in a faded fill and ignores taps, long presses and touch highlights. Touch state only
+ * sets the pressed flags, which pick each arrow's brighter fill.
  */
 package com.callazo.widget;
 
@@ -27,6 +29,8 @@
     int upPressedColor = CColor.argb(255,0,64,255);
     int downColor = CColor.argb(160,255,64,0);
     int downPressedColor = CColor.argb(255,255,64,0);
+    int upDisabledColor = CColor.argb(48,0,64,255);
+    int downDisabledColor = CColor.argb(48,255,64,0);
     Path upArrow;
     Path downArrow;
     private float maxValue = 10000000000.0f;
@@ -70,13 +74,14 @@
             upPressed = false;
             downPressed = false;
         } else {
-            // A hit is judged only by the vertical position against the text box, and a press on
-            // the text band clears both highlights.
+            // A hit is judged only by the vertical position against the text box. An arrow that
+            // is already at its limit is never highlighted, and a press on the text band clears
+            // both highlights.
             if (position.getY() < textBounds.getTop()) {
-                upPressed = true;
+                upPressed = canStepUp();
                 downPressed = false;
             } else if (position.getY() > textBounds.getBottom()) {
-                downPressed = true;
+                downPressed = canStepDown();
                 upPressed = false;
             } else {
                 upPressed = false;
@@ -99,21 +104,33 @@
     public void draw(GraphicsContext gc) {
         super.draw(gc);
 
-        gc.setFillColor(downPressed ? downPressedColor : downColor);
+        gc.setFillColor(arrowColor(canStepDown(), downPressed, downColor, downPressedColor, downDisabledColor));
         gc.fillPath(downArrow);
 
-        gc.setFillColor(upPressed ? upPressedColor : upColor);
+        gc.setFillColor(arrowColor(canStepUp(), upPressed, upColor, upPressedColor, upDisabledColor));
         gc.fillPath(upArrow);
     }
 
+    private int arrowColor(boolean enabled, boolean pressed, int normal, int pressedColor, int disabled) {
+        // An arrow at its limit stays faded even while it is pressed.
+        if (!enabled) {
+            return disabled;
+        }
+        return pressed ? pressedColor : normal;
+    }
+
     @Override
     public boolean onClick(CPoint position) {
-        // Always reports the click as handled, even on the text band where the value stays
-        // unchanged.
+        // Always reports the click as handled, even on the text band or on an arrow at its limit,
+        // where the value stays unchanged.
         if (position.getY() < textBounds.getTop()) {
-            click(1);
+            if (canStepUp()) {
+                click(1);
+            }
         } else if (position.getY() > textBounds.getBottom()) {
-            click(-1);
+            if (canStepDown()) {
+                click(-1);
+            }
         }
         return true;
     }
@@ -125,9 +142,16 @@
         if (counterDisposable != null) {
             counterDisposable.dispose();
         }
+        // A long press on an arrow that is already at its limit starts no timer.
+        if (!canStep(increment)) {
+            upPressed = false;
+            downPressed = false;
+            refresh();
+            return;
+        }
         // The first step comes after 50 ms and then every 300 ms on the main scheduler. Disposing
-        // the timer on release or on a new long press runs doFinally, which clears both
-        // highlights.
+        // the timer on release, on a new long press or on reaching the limit runs doFinally,
+        // which clears both highlights.
         counterDisposable = Observable.interval(50, 300, TimeUnit.MILLISECONDS)
                 .observeOn(BlueMAXAppDelegate.getDelegate().getMainScheduler())
                 .doFinally(() -> {
@@ -140,7 +164,27 @@
             // From the tenth tick on, the step is five times larger: for longPress(10) at
             // precision 0, ticks 1 to 9 add 10 and later ticks add 50.
             click(++count >= 10 ? increment * 5 : increment);
+            // Once the limit in this direction is reached, further ticks would only clamp to the
+            // same value, so the timer stops itself and the faded arrow is redrawn.
+            if (!canStep(increment)) {
+                if (counterDisposable != null) {
+                    counterDisposable.dispose();
+                }
+                refresh();
+            }
         });
+    }
+
+    private boolean canStepUp() {
+        return value < maxValue;
+    }
+
+    private boolean canStepDown() {
+        return value > minValue;
+    }
+
+    private boolean canStep(int increment) {
+        return increment > 0 ? canStepUp() : canStepDown();
     }
 
     @Override
